When a closing-time snapshot upload fails, the log rarely says why. A missing response leaves no message at all, a refusal by the server appears only as an info line, and an unreadable response is logged as a general upload exception that quotes what we sent. Each of these should produce its own error message in both upload paths. Records that cannot be turned into JSON should also be reported as such, and should no longer leave a retry entry with no snapshot data in the queue. Return values, and the queueing of genuinely failed uploads, must stay as they are.

Both `postHttp` overloads interpret the response with the same nested conditions. They return true when `response.code` is "ok", and in every other case they simply fall out of the block. The return value is right, but the code knows more about the failure than it records. Someone reading the log afterwards has to work out the cause from which lines are absent.

Three different failures are blurred this way. If `result` is null, the whole block is skipped and nothing is logged. If the code is something other than "ok", the only trace is the info line with the raw result, which looks the same as the line for a successful upload. If the response is not valid JSON, `fromJson` throws, and the surrounding catch logs a general exception whose text quotes the body that was sent, not the response that could not be read.

There is also a subtle problem with the declared type. `response` is declared as `HttpResultDto`, which is non-null, and then compared with null. Gson returns null for an empty document, and if that null arrives here as a Java platform type, Kotlin checks it at the assignment and throws. So an empty response probably ends in the catch as a null pointer error, and the `response != null` check never gets to handle it. Declaring the variable as nullable makes that case an ordinary value that I can report properly.

The list overload has a second weakness. `MyGson().toJson(list)` runs inside the same try as the network call, so a serialization failure is caught like a lost connection and execution continues to `SysTaskQueueDb.saveOrUpdate`. At that point `params.bodyContent` was never assigned, so the type 4 entry is stored with no snapshot data in `uploadJson`. `RequestSyncTask` passes a stored `uploadJson` to the String overload, so such an entry can never deliver the records. At best it costs a pointless retry, and it probably fails again each time it is picked up.

I therefore serialize before the upload try, in a try of its own. If that fails, I log the exception with the record count and return false without queueing. I considered keeping the queue entry so that some trace survives, but a retry needs the JSON, and there is none. The error log is the honest place for this failure. The caller in `MyViewModel` ignores the return value, so the message matters more there than the boolean does.

For the response I put the decision into one private function, `isAccepted`, which both overloads call. Adding else branches to each copy of the nested conditions would also work, but the two copies would then have to keep three messages in step. The success rule is the same in both overloads, so one function can state it once. The overloads keep their real difference, which is what they do after a failure: one queues the body and the other only returns false.

Take a response of `{"code":"fail"}`. Under the present lines it is written at info level, the comparison with "ok" is false, and no error appears. Under the new lines the same info line is written first, followed by an error that contains `code:fail` and the full response. In both versions the list overload then queues the body, and the String overload returns false. For `{"code":"ok"}` the info line is written and the result is true, exactly as today.

Now take a response of `<html>`, such as a proxy might send. Today the parse exception reaches the outer catch and is logged next to the upload content. With the change, `isAccepted` catches it, logs the exception with `返回内容无法解析:<html>`, and returns false, so the list overload still reaches the queueing step. An empty response string, for which Gson gives null, is reported with `code:null` and empty content. The outer catch remains for transport errors, and its messages keep their present wording.

Some comments have to follow the behaviour. The opening description says that any failure stores the JSON, and the comment before the final return of the list overload says that false is returned only after queueing. Neither holds for a serialization failure any more, so both need to speak about failed uploads. The comment inside the queue entry can now also say that the JSON exists when that point is reached.

A test should pin down the outcomes more than the exact wording. For a null response, an unparsable one, an empty one and a code other than "ok", both overloads should return false, and the list overload should save one entry of type 4 that holds the JSON it sent. For a list that Gson cannot serialize, the list overload should return false, send nothing and save nothing. For "ok", both should return true and the queue should stay untouched.

@@ -3,7 +3,8 @@
  * Both overloads build the same request: the URL from HttpApiCommonParameter, cookie headers from
  * RequestUtil, a 30-second connect timeout and a blocking xUtils POST. They return true only when
  * the response parses and its code is "ok". The list overload turns the records into JSON first
- * and, on any failure, stores that JSON in SysTaskQueueDb. The String overload sends its body
+ * and, when the upload fails, stores that JSON in SysTaskQueueDb; records that cannot be turned
+ * into JSON are only logged, not stored. The String overload sends its body
  * exactly as given and stores nothing when it fails.
  */
 package com.bratanex.printer.http.api
@@ -43,29 +44,24 @@
         // This header is added after the headers from the cookie map.
         params.addHeader("Content-Type", "application/x-www-form-urlencoded")
         //请求体
+        val json = try {
+            MyGson().toJson(list)
+        } catch (e: Exception) {
+            // Without the JSON there is nothing to send and nothing a later retry could use.
+            Timber.e(e, "打烊快照数据转换json失败,未推送也未加入推送队列,记录数:${list.size}")
+            return false
+        }
         try {
-            // The serialization runs inside the try, so a Gson failure is caught like a network
-            // error and reaches the queueing step below.
-            params.bodyContent = MyGson().toJson(list)
+            params.bodyContent = json
             Timber.i("推送打烊快照数据-请求体json:${params.bodyContent}")
             params.connectTimeout = 30000
             val x = x.http()
             // postSync blocks the calling thread until the response arrives or an exception is
             // thrown.
             val result = x.postSync<String>(params, String::class.java)
-            if (result != null) {
-                Timber.i("推送打烊快照数据-请求地址:${hostInfo},打印记录推送结果: ${ result}")
-                val response: HttpResultDto = MyGson().fromJson(
-                    result,
-                    HttpResultDto::class.java
-                )
-                // A null result, a body that cannot be parsed, or any code other than "ok" all
-                // fall through to the failure path.
-                if (response != null) {
-                    if (response.code == "ok") {
-                        return true
-                    }
-                }
+            // Any response that is not accepted falls through to the failure path.
+            if (isAccepted(hostInfo, result)) {
+                return true
             }
         } catch (e: Exception) {
             Timber.e(e, "推送打烊快照数据异常,推送内容${params.bodyContent}")
@@ -73,14 +69,14 @@
         //没有推送成功，加入到推送队列
         SysTaskQueueDb.saveOrUpdate(
             SysTaskQueue().apply {
-                // This point is reached on every unsuccessful case. The JSON body is saved as a
-                // queue entry of type 4.
+                // This point is reached on every unsuccessful upload, so the JSON body exists here.
+                // It is saved as a queue entry of type 4.
                 type =  4
                 uploadJson = params.bodyContent
             }
         )
 
-        // False is returned only after the failed body has been queued.
+        // After a failed upload, false is returned only once the body has been queued.
         return false
     }
 
@@ -113,17 +109,8 @@
             params.connectTimeout = 30000
             val x = x.http()
             val result = x.postSync<String>(params, String::class.java)
-            if (result != null) {
-                Timber.i("推送打烊快照数据-请求地址:${hostInfo},打印记录推送结果: ${ result}")
-                val response: HttpResultDto = MyGson().fromJson(
-                    result,
-                    HttpResultDto::class.java
-                )
-                if (response != null) {
-                    if (response.code == "ok") {
-                        return true
-                    }
-                }
+            if (isAccepted(hostInfo, result)) {
+                return true
             }
         } catch (e: Exception) {
             Timber.e(e, "推送打烊快照数据异常,推送内容:${body}")
@@ -132,4 +119,27 @@
         // Unlike the list overload, a failure here returns false without queueing anything.
         return false
     }
+
+    /**
+     * Returns true only when the response parses and its code is "ok". Every other case is logged
+     * as an error with its own reason.
+     */
+    private fun isAccepted(hostInfo: String, result: String?): Boolean {
+        if (result == null) {
+            Timber.e("推送打烊快照数据失败,服务器没有返回内容,请求地址:${hostInfo}")
+            return false
+        }
+        Timber.i("推送打烊快照数据-请求地址:${hostInfo},打印记录推送结果: ${ result}")
+        val response: HttpResultDto? = try {
+            MyGson().fromJson(result, HttpResultDto::class.java)
+        } catch (e: Exception) {
+            Timber.e(e, "推送打烊快照数据失败,返回内容无法解析:${result}")
+            return false
+        }
+        if (response?.code != "ok") {
+            Timber.e("推送打烊快照数据失败,服务器返回code:${response?.code},返回内容:${result}")
+            return false
+        }
+        return true
+    }
 }
